Diagnostic stack dumps are cut short only where the OpenApiServlet frame appears. Some errors are handled by the kapi entrance filter, and their stack never passes through that servlet. For those errors the whole servlet-container tail is kept, so the error text becomes very long. Both stack helpers should also stop at the entrance-filter frame. Cutting at the servlet frame should still work as it does today.

Both getExceptionStackInfo and getExceptionStackInfoNoContext build the dump the same way. They write the header fields, print the root cause's stack, and replace the CRLF separators with plain newlines. Then they look for the single marker "(OpenApiServlet.java". If indexOf gives a position above 0, the text is cut there. Otherwise the whole text is kept. KapiEntranceExtensionFilter also calls handleException directly and says its handling follows the openapi path. When an exception is raised and handled inside that filter's chain without reaching OpenApiServlet, indexOf returns -1. The result then carries every container frame below the filter, which is exactly the tail the existing cut is meant to drop.

The fix is to search for several entrance markers and cut at whichever appears first: "(OpenApiServlet.java" and "(KapiEntranceExtensionFilter.java". printStackTrace lists the innermost frame first. So when a request passes through both the filter and the servlet, the servlet frame comes earlier in the text than the filter frame. Taking the smallest positive position therefore gives the same cut as today. The filter marker only matters when the servlet frame is absent. I considered adding a second indexOf fallback in each method. That would copy the same branching twice more in two methods that are already duplicates. A small private helper that both methods call keeps the rule in one place. The markers go in a private array constant beside it, so a later entrance point is a one-word change.

The old rule that a position of 0 does not count stays as it is: only positions above 0 are candidates. The text always starts with the header or the ",TraceId：" prefix, so position 0 does not happen in practice anyway. Nothing changes when stacks are switched off, because the helper is only reached inside the isShowStackTrace branch. The comment in getExceptionStackInfo still names a single marker and has to be rewritten to describe the earliest-marker rule. Nothing public changes, so handleException, handleAuthException and the existing tests on "====Stack====" keep working.

Here is an example. Take a dump whose stack holds "at a.Foo.bar(Foo.java:10)", then "at kd.bos.web.filter.KapiEntranceExtensionFilter.doFilter(KapiEntranceExtensionFilter.java:55)", then container frames. Today pos is -1, so the full text with all container frames is returned. With the change, the text ends at "at kd.bos.web.filter.KapiEntranceExtensionFilter.doFilter". Now take a dump holding "at x.OpenApiServlet.service(OpenApiServlet.java:80)" and, further down, the filter frame. Today it ends at "at x.OpenApiServlet.service", and with the change it ends at the same place, because the servlet marker comes first.

A test should cover four cases. The first is a throwable whose stack trace is set to include only a KapiEntranceExtensionFilter frame, which should be cut just before "(KapiEntranceExtensionFilter.java". The second is one with both frames, which should be cut at the servlet marker. The third is one with neither frame, which should keep everything. The fourth checks that getExceptionStackInfoNoContext gives the same cut as getExceptionStackInfo.

@@ -122,21 +122,38 @@
 
             //截取kdapi前的堆栈（太长了）
             String msg = sb.toString().replace(CRLF,"   \n");
-            // Cuts the text just before the first "(OpenApiServlet.java", dropping the container
-            // frames below it. A line "at x.OpenApiServlet.service(OpenApiServlet.java:80)" keeps
-            // "at x.OpenApiServlet.service". A pos of 0 or -1 keeps the whole text.
-            int pos = msg.indexOf("(OpenApiServlet.java");
-            if(pos > 0){
-                result = msg.substring(0,pos);
-            } else {
-                result = msg;
-            }
+            // Cuts the text just before the earliest entrance frame (servlet or entrance filter),
+            // dropping the container frames below it. A line
+            // "at x.OpenApiServlet.service(OpenApiServlet.java:80)" keeps "at x.OpenApiServlet.service".
+            // When no entrance frame is found the whole text is kept.
+            result = cutStackAtEntrance(msg);
 
         } else {
             result = sb.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Source markers of the frames where a request enters the API. The stack dump is cut before
+     * the first of them found in the text.
+     */
+    private static final String[] STACK_CUT_MARKERS = {"(OpenApiServlet.java", "(KapiEntranceExtensionFilter.java"};
+
+    /**
+     * Returns the text up to the earliest marker found at a position above 0, or the whole text
+     * if none is found.
+     */
+    private static String cutStackAtEntrance(String msg) {
+        int cut = -1;
+        for (String marker : STACK_CUT_MARKERS) {
+            int pos = msg.indexOf(marker);
+            if (pos > 0 && (cut < 0 || pos < cut)) {
+                cut = pos;
+            }
+        }
+        return cut > 0 ? msg.substring(0, cut) : msg;
     }
 
     /**
@@ -349,12 +366,7 @@
 
             //截取kdapi前的堆栈（太长了）
             String msg = sb.toString().replace(CRLF,"   \n");
-            int pos = msg.indexOf("(OpenApiServlet.java");
-            if(pos > 0){
-                result = msg.substring(0,pos);
-            } else {
-                result = msg;
-            }
+            result = cutStackAtEntrance(msg);
 
         } else {
             result = sb.toString();
